Quantity and its unit on an inventory document detail line can only be set one after the other, so a bound view reacting to the first change sees a quantity paired with the wrong unit. Allow both to be set in one step, so that listeners always find a matching pair. Existing setters keep their behaviour.

A quantity only means something together with its unit, yet this class writes them through separate setters. The unit setter pushes the new reference into qunitProperty as soon as it is stored, and the Double quantity setter refreshes quantityProperty by itself. Whichever a caller runs first, a listener that reads the other value at that moment gets the old one. Take a line holding 5 with a kilogram unit that should become 5000 with a gram unit. Setting the quantity first lets a quantity listener read 5000 kilograms; setting the unit first lets a unit listener read 5 grams.

I want one call that takes both values and stores both before anyone is told. Simply chaining the two existing setters is not enough for the Double case, because the first of them already notifies. So the new method writes into the quantity wrapper directly, then calls setQunit, and only then refreshes quantityProperty. In the example, the unit listener and the quantity listener both read 5000 grams. Going through setQunit keeps whatever it does besides storing the reference in one place.

The EFCQuantity setter only writes into the wrapper, so there the plain chain works: quantity first, unit second. That variant leaves quantityProperty unrefreshed, just as the existing wrapper setter does, and I keep that distinction rather than make the two wrapper paths differ. I give the pair its own name instead of overloading setQuantity, since code that looks setters up by name may exist and would have to be checked otherwise. Neither variant has a stored check, in line with the other non-key setters.

A null unit is passed on like any other value, so the unit is cleared along with the write. Passing the same unit instance fires nothing on qunitProperty, but the quantity refresh still happens. A test should attach listeners to both properties, have each read quantity and unit from the object, and check that neither ever meets a mixed pair. It should also call the Double variant before any property exists.

@@ -345,6 +345,15 @@
    }
 
    /**
+    * Sets quantity and unit in one step; the quantity is written first, so listeners of
+    * qunitProperty already find the matching quantity. Does not refresh quantityProperty.
+    */
+   public void setQuantityAndQunit(EFCQuantity quantity,ClBasQUnit qunit) {
+      this.setQuantity(quantity);
+      this.setQunit(qunit);
+   }
+
+   /**
     * Double overload; refreshes quantityProperty with the same null-then-wrapper step used by the
     * key setters.
     */
@@ -502,6 +511,19 @@
          // The reference itself is replaced here, so the property fires without the null step the
          // scalar setters need, unless the same instance is passed again.
          this.qunitProperty.set(qunit);
+      }
+   }
+
+   /**
+    * Double variant; both values are stored before either property fires, so no listener sees
+    * the new quantity with the old unit or the other way round.
+    */
+   public void setQuantityAndQunit(Double quantity,ClBasQUnit qunit) {
+      this.quantity.putValue(quantity);
+      this.setQunit(qunit);
+      if(this.quantityProperty != null){
+         this.quantityProperty.set(null);
+         this.quantityProperty.set(this.quantity);
       }
    }
 
